The process search has no way to leave something out. Typing `invoice not draft` looks for processes that contain the word "not", so a user cannot drop the drafts from a long result list. `not` should work in any letter case before a word, a quoted phrase or a bracketed group, on every supported database, and excluding a term must not lose processes that have no description. Searching for the word itself should still work in quotes. The step that quotes word groups must recognise `not` and keep neighbouring operators apart. Brackets with nothing usable inside should be ignored, even at the start.

The parser knows two word operators, the entries of `operators`: `AND` and `OR`. Any other token is a value, and its doc comment says an AND is inserted between adjacent values. So `invoice not draft` comes out as invoice, AND, not, AND, draft. The search then demands all three words, which is close to the opposite of what the user means.

NOT cannot simply join that array. The branch for AND and OR accepts an operator only after a value or a closing bracket, and NOT has to be legal at the start, after another operator and after an opening bracket. I give it its own branch and its own token kind. After a value or a closing bracket it brings an AND with it, so the same input gives invoice, AND, NOT, draft. A repeated NOT counts once, and an AND or OR typed straight after NOT is ignored, because the branch for those two still wants a value before it.

On the plain LIKE path the result reads well. Each value becomes a bracketed pair of tests on label and description, so writing `NOT ` in front negates the pair as a whole. `not (draft or old)` works the same way, since NOT can precede a bracket in the parsed list. SQL precedence then applies as it does for the other operators, so `a or b not c` means a, or b without c.

The trap is a null description. Today's fragment is a label test OR a description test. When the label does not match and the description is null, the pair is unknown rather than false. In a positive search that makes no difference, as the row is dropped either way. Under NOT, unknown stays unknown, and a process without a description would vanish from `not draft` although it never mentions draft.

I therefore guard the description test with `pr.DESCRIPTION IS NOT NULL AND`. A null description then makes that half false, and the negated pair becomes true. For searches without NOT the guard only turns some unknowns into false, so they return the same rows. I prefer this to replacing null with an empty string, because at least one supported database treats the empty string as null and would lead straight back to unknown.

Full text search needs more thought. At present the whole expression goes into two CONTAINS calls joined by OR, one on the label and one on the description. With NOT inside that string, a process labelled "Invoice draft" whose description says only "invoice" would still match through its description. As far as I know, the full text syntax also accepts NOT only after AND, so a leading exclusion or `or not` would fail outright.

One alternative is to break everything into one predicate pair per term, as the LIKE path does. That widens the search, though. Today `red apple` needs both words in the same column, and with per-term pairs `red apple not pear` could return a process with red in the label and apple in the description, which `red apple` alone does not return. Adding an exclusion should never bring in new rows.

So I build the expression once per column. Wanted terms are tested on that column, and excluded terms, including everything inside an excluded bracket, are tested on both. For `red apple not pear`, the label half requires red and apple in the label and no pear in either place, and the description half mirrors it. A search without an exclusion keeps today's single-expression form, so its SQL does not change.

The `~` operator needs care in that form. Terms joined by it have to stay inside one CONTAINS, so a run such as `a ~ b` is collected into a single predicate, and `not a ~ b` excludes the two words near each other. Being near an excluded word means nothing, so `a ~ not b` is read as a AND NOT b. When a search with an exclusion has `~` directly before a bracket, I emit AND, because a group cannot be part of a proximity term.

Telling operators from values in the list relies on object identity, as the bracket checks already do. The parser adds the constants themselves, while quoted text is cut from the input as a separate string. This is why `"not"` in quotes remains searchable, and also why the check for an exclusion must walk the list with `==` rather than call `contains`, which would mistake a quoted NOT in capitals for the operator.

Dangling operators get one more case. `invoice not` leaves both AND and NOT at the end, so removing a single trailing item no longer suffices. The closing-bracket logic also exists twice, once for a typed bracket and once for unclosed ones at the end. Teaching both copies about NOT invites them to drift apart, so both go through one helper that drops every dangling operator, then either closes the group or removes it if nothing is left, together with a NOT in front of it.

That helper also covers a failure in the present lines. For `() apple` the opening bracket is the only item in the list. The closing one removes it and then reads `list.get(list.size()-1)` on an empty list, which throws. With the new lines the empty pair disappears and apple is searched. `a not () b` becomes a AND b. Input with no value left, such as a bare `not` or `()`, yields an empty list and is treated as having no search terms, as a bare `and` is now. That probably means an unfiltered listing, which seems consistent to me.

`sanitize` needs the word too. It quotes the words between operators, so `red apple not pear` currently comes back as one phrase, `"red apple not pear"`, and the exclusion would be lost before parsing. Knowing the word is not enough: two operators in a row are appended with nothing between them, so `a and not b` would give `"a" andnot "b"`. Putting a space there gives `"a" and not "b"`. It also means `a and or b` now keeps its two operators apart, where today they fuse into `andor`. The match stays case-sensitive there, as it is for the others.

Tests should pin down the parsed list for `invoice not draft`, `not (a or b)`, `a not`, `a (not) b`, `not not a`, `() apple` and quoted `"not"`. On the LIKE path, a process with a null description has to survive an exclusion. On the full text path, the tests should check that a search without NOT yields the same SQL as before, that an excluded word in the label removes a row whose description matches, and that `a ~ b not c` keeps its proximity pair in one predicate. The full text cases still have to be run against a real server, as the syntax rules there are the part I am least able to confirm by reading.

@@ -39,7 +39,10 @@
 
     /**
      * Searches all processes to see if the search string is found in the process Label or Description.
-     * @param searchString This is parsed into separate words.
+     * @param searchString This is parsed into separate words. Words can be combined with AND and OR,
+     * grouped with parens and quoted to form a phrase. NOT before a word, a phrase or a group leaves
+     * out the processes that match it in Label or Description, e.g. invoice not (draft or "on hold").
+     * To search for an operator word itself, put it in quotes.
      * @return List of SearchResult objects.
      */
     public static List search(String searchString) {
@@ -123,7 +126,7 @@
             // string is empty
             return original;
         }
-        // Words are then grouped between the lowercase operators "or", "and" and "~"; they are
+        // Words are then grouped between the lowercase operators "or", "and", "not" and "~"; they are
         // matched case-sensitively. Example: "red apple or pear" gives "\"red apple\" or
         // \"pear\"".
         String[] words = original.split("[\\s]+");
@@ -137,11 +140,17 @@
             }
             if (!words[ptr].equals("or")
                 && !words[ptr].equals("and")
+                && !words[ptr].equals("not")
                 && !words[ptr].equals("~")) {
                 tmpString += " " + words[ptr];
             } else {
-                // Runs of operators with no words between them leave no empty quotes.
-                if (tmpString.trim().length() > 0) newString.append(" \"").append(tmpString.trim()).append("\" ");
+                // Runs of operators with no words between them (e.g. "and not") leave no empty
+                // quotes, but are kept apart by a space.
+                if (tmpString.trim().length() > 0) {
+                    newString.append(" \"").append(tmpString.trim()).append("\" ");
+                } else if (newString.length() > 0) {
+                    newString.append(' ');
+                }
                 newString.append(words[ptr]);
                 tmpString = "";
                 last = ptr + 1;
@@ -275,8 +284,11 @@
         private static final int TOKEN_LPAREN = 2;
         private static final int TOKEN_RPAREN = 3;
         private static final int TOKEN_FRAGMENT = 4;
-        private static final String OPERATOR_AND = "AND";
-        private static final String OPERATOR_OR = "OR";
+        private static final int TOKEN_NOT = 5;
+        protected static final String OPERATOR_AND = "AND";
+        protected static final String OPERATOR_OR = "OR";
+        protected static final String OPERATOR_NOT = "NOT";
+        /* operators that stand between two values; NOT stands before one and is handled apart */
         private static final String[] operators = {OPERATOR_AND, OPERATOR_OR};
 
         private final char[] fragmentDelimiters;
@@ -317,9 +329,11 @@
             sbuf.append("(LOWER(pr.LABEL) LIKE '%")
                 .append(fragment)
                 .append("%' ")
-                .append("OR LOWER(pr.DESCRIPTION) LIKE '%")
+                // Without the null check a missing description would make the whole test unknown,
+                // and NOT would then lose the process instead of keeping it.
+                .append("OR (pr.DESCRIPTION IS NOT NULL AND LOWER(pr.DESCRIPTION) LIKE '%")
                 .append(fragment)
-                .append("%')");
+                .append("%'))");
         }
 
         /**
@@ -338,9 +352,53 @@
         }
 
         /**
-         * Example: "quick brown or (fox" gives [quick, AND, brown, OR, (, fox, )]. Operators match
-         * case-insensitively, an AND is inserted between adjacent values, operators without a
-         * value before them are dropped, and unclosed parens are closed at the end.
+         * Returns the token type of the last item in the list, or 0 when the list is empty. The
+         * parser adds the operator and paren constants themselves, so identity tells them from
+         * quoted text that spells the same.
+         */
+        private int lastTokenType(List list) {
+            if (list.size() == 0) { return 0; }
+            Object item = list.get(list.size()-1);
+            if (item == LPAREN) { return TOKEN_LPAREN; }
+            if (item == RPAREN) { return TOKEN_RPAREN; }
+            if (item == OPERATOR_NOT) { return TOKEN_NOT; }
+            if (item == OPERATOR_AND || item == OPERATOR_OR || item == TILDE) { return TOKEN_OPERATOR; }
+            return TOKEN_FRAGMENT;
+        }
+
+        /**
+         * Removes operators at the end of the list that have no value after them.
+         * @return The type of the token that is last afterwards.
+         */
+        private int dropDanglingOperators(List list, int lastToken) {
+            while (lastToken == TOKEN_OPERATOR || lastToken == TOKEN_NOT) {
+                list.remove(list.size()-1);
+                lastToken = lastTokenType(list);
+            }
+            return lastToken;
+        }
+
+        /**
+         * Closes the innermost open paren. A group without any value is removed instead, together
+         * with a NOT in front of it.
+         * @return The type of the token that is last afterwards.
+         */
+        private int closeParen(List list, int lastToken) {
+            lastToken = dropDanglingOperators(list, lastToken);
+            if (lastToken != TOKEN_LPAREN) {
+                list.add(RPAREN);
+                return TOKEN_RPAREN;
+            }
+            list.remove(list.size()-1);
+            if (lastTokenType(list) == TOKEN_NOT) { list.remove(list.size()-1); }
+            return lastTokenType(list);
+        }
+
+        /**
+         * Example: "quick brown or (fox" gives [quick, AND, brown, OR, (, fox, )], and "quick not
+         * fox" gives [quick, AND, NOT, fox]. Operators match case-insensitively, an AND is inserted
+         * between adjacent values, AND and OR without a value before them are dropped, as is any
+         * operator without a value after it, and unclosed parens are closed at the end.
          */
         protected List parseSearchString(String searchString) {
             ArrayList list = new ArrayList();
@@ -368,8 +426,19 @@
                         if (token.equalsIgnoreCase(operators[idx])) break;
                     }
 
-                    /* the supported operators are "AND" and "OR" */
-                    if (idx < operators.length) {
+                    /* the supported operators are "AND", "OR" and "NOT" */
+                    if (token.equalsIgnoreCase(OPERATOR_NOT)) {
+                        /* NOT belongs to the value after it, so it needs none before it;
+                         * a repeated NOT counts once */
+                        if (lastToken == TOKEN_FRAGMENT || lastToken == TOKEN_RPAREN) {
+                            list.add(OPERATOR_AND);
+                        } else if (lastToken == TOKEN_OPERATOR && list.get(list.size()-1) == TILDE) {
+                            /* nothing can be near an excluded value */
+                            list.set(list.size()-1, OPERATOR_AND);
+                        }
+                        if (lastToken != TOKEN_NOT) { list.add(OPERATOR_NOT); }
+                        lastToken = TOKEN_NOT;
+                    } else if (idx < operators.length) {
                         /* token is an operator, need previous token to be value
                          * or closing of (), ignore otherwise (%a and and%) */
                         if (lastToken == TOKEN_FRAGMENT || lastToken == TOKEN_RPAREN) {
@@ -410,19 +479,8 @@
                         /* skip closing paren if there were no opening parens */
                         if (openParens == 0) { break; }
                         openParens--;
-                        /* if previous token was left paren remove it, no substring was between ()s */
-                        if (lastToken == TOKEN_LPAREN) {
-                            list.remove(list.size()-1);
-                            // Paren tokens are the LPAREN and RPAREN constants themselves, so the
-                            // identity comparison is enough; user words can never equal "(" or ")"
-                            // since parens are delimiters.
-                            lastToken = LPAREN == list.get(list.size()-1) ? TOKEN_LPAREN : TOKEN_OPERATOR;
-                        } else {
-                            /* final operator is not allowed (e.g. = or) */
-                            if (lastToken == TOKEN_OPERATOR) { list.remove(list.size()-1); }
-                            list.add(RPAREN);
-                            lastToken = TOKEN_RPAREN;
-                        } break;
+                        lastToken = closeParen(list, lastToken);
+                        break;
                     case '"':
                         /* it is possible to have apple ("orange" red) and if previous
                          * token was value or closing of (), need to interject "and" */
@@ -455,37 +513,30 @@
             }
 
             while (openParens-- > 0) {
-                /* if previous token was left paren remove it, no substring between them */
-                if (lastToken == TOKEN_LPAREN) {
-                    list.remove(list.size()-1);
-                    lastToken = LPAREN == list.get(list.size()-1) ? TOKEN_LPAREN : TOKEN_OPERATOR;
-                } else {
-                    /* final operator is not allowed (e.g. = or) */
-                    if (lastToken == TOKEN_OPERATOR) { list.remove(list.size()-1); }
-                    list.add(RPAREN);
-                    lastToken = TOKEN_RPAREN;
-                }
-            }
-
-            // A trailing operator has nothing to apply to, so it is dropped.
-            if (lastToken == TOKEN_OPERATOR) { list.remove(list.size()-1); }
+                lastToken = closeParen(list, lastToken);
+            }
+
+            // Trailing operators have nothing to apply to, so they are dropped.
+            dropDanglingOperators(list, lastToken);
 
             return list;
         }
 
         /**
-         * Expects the list from parseSearchString: each fragment may be preceded by "(" and
-         * followed by ")", and operators sit between fragments. Example: [a, OR, b] gives "<a> OR
-         * <b>".
+         * Expects the list from parseSearchString: each fragment may be preceded by "(" and NOT and
+         * followed by ")", and the other operators sit between fragments. Example: [a, OR, NOT, b]
+         * gives "<a> OR NOT <b>".
          */
         protected void appendExpressionFromParsedList(List list, StringBuffer sbuf) {
             Iterator iter = list.iterator();
             Object item;
             while(true) {
                 item = iter.next();
-                // Identity checks work because the parser inserts the LPAREN and RPAREN constants.
-                while (item == LPAREN) {
-                    sbuf.append(LPAREN);
+                // Identity checks work because the parser inserts the LPAREN, RPAREN and
+                // OPERATOR_NOT constants.
+                while (item == LPAREN || item == OPERATOR_NOT) {
+                    sbuf.append(item);
+                    if (item == OPERATOR_NOT) { sbuf.append(' '); }
                     item = iter.next();
                 }
                 appendFragment(sbuf, (String)item);
@@ -519,11 +570,74 @@
             List list = parseSearchString(searchString);
             if (list.size() == 0) { return null; }
 
+            if (hasExclusion(list)) {
+                // An excluded term must be missing from both columns, which one full text
+                // expression per column cannot say.
+                return "(" + columnExpression(list, "pr.LABEL") + ") OR ("
+                     + columnExpression(list, "pr.DESCRIPTION") + ")";
+            }
+
             StringBuffer sbuf = new StringBuffer(list.size()*32);
             appendExpressionFromParsedList(list, sbuf);
             String expr = sbuf.toString();
             // The same full text expression is tested against both label and description.
             return "CONTAINS (pr.LABEL, '" + expr + "') OR CONTAINS (pr.DESCRIPTION, '" + expr + "')";
+        }
+
+        private boolean hasExclusion(List list) {
+            // Compared by identity, since a quoted "NOT" is an ordinary value.
+            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+                if (iter.next() == OPERATOR_NOT) { return true; }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the expression for one column with a CONTAINS for each term. Wanted terms are
+         * tested on that column only, excluded terms on both label and description.
+         */
+        private String columnExpression(List list, String column) {
+            StringBuffer sbuf = new StringBuffer(list.size()*64);
+            boolean negated = false;
+            int negatedParens = 0;
+            for (int idx = 0; idx < list.size(); idx++) {
+                Object item = list.get(idx);
+                if (item == OPERATOR_NOT) {
+                    sbuf.append("NOT ");
+                    negated = true;
+                    continue;
+                }
+                if (item == LPAREN) {
+                    sbuf.append(LPAREN);
+                    if (negated || negatedParens > 0) { negatedParens++; }
+                } else if (item == RPAREN) {
+                    sbuf.append(RPAREN);
+                    if (negatedParens > 0) { negatedParens--; }
+                } else if (item == OPERATOR_AND || item == OPERATOR_OR) {
+                    sbuf.append(' ').append(item).append(' ');
+                } else if (item == TILDE) {
+                    // Only "~" before "(" gets here; a group cannot be part of a proximity term.
+                    sbuf.append(" AND ");
+                } else {
+                    StringBuffer term = new StringBuffer();
+                    appendFragment(term, (String)item);
+                    // Values joined by "~" have to stay within one CONTAINS.
+                    while (idx + 2 < list.size() && list.get(idx+1) == TILDE && list.get(idx+2) != LPAREN) {
+                        idx += 2;
+                        term.append(" ~ ");
+                        appendFragment(term, (String)list.get(idx));
+                    }
+                    if (negated || negatedParens > 0) {
+                        sbuf.append("(CONTAINS (pr.LABEL, '").append(term)
+                            .append("') OR (pr.DESCRIPTION IS NOT NULL AND CONTAINS (pr.DESCRIPTION, '")
+                            .append(term).append("')))");
+                    } else {
+                        sbuf.append("CONTAINS (").append(column).append(", '").append(term).append("')");
+                    }
+                }
+                negated = false;
+            }
+            return sbuf.toString();
         }
 
         protected void appendFragment(StringBuffer sbuf, String fragment) {
